The account tests only ever check one login starting from a clean, logged-out session. Nothing covers a login that follows another one: a retry with the right password after a wrong one, switching to a second phone account, a phone login after a QQ sign-in, or signing in with QQ again with the same profile. A WeChat cancel while a QQ user is logged in is not covered either. The login race is tested in only one answer order. The refusals during binding are never checked to leave the session alone or to keep the typed password out of the request lines. These cases should be covered.

The tests each start from a fresh state and check a single login. `registerCreatesTheAccountThatLogsIn`, `wrongPasswordShowsTheFailure` and `qqAndWeChatSignIn` all call `UserSession.clearUser()` first. The first and third of them then wait with `await(() -> UserSession.isLoggedIn() && UserSession.cqUserId != 0)`. The comments say why: the wait must not pass on a leftover id. For the WeChat half of the QQ test, the session and `cqUserId` are reset by hand before the second sign-in. That works for a login from nothing. It cannot tell whether a second login really replaced the first, because the condition is already true the moment the second tap happens.

Take a concrete case. Phone A logs in and the session holds user 7, with `cqUserId` at 7. Then phone B is typed and login is tapped. Under the present wait, `isLoggedIn()` is true and `cqUserId != 0` is true, so `await` returns at once. The test would then read user 7 and could not know whether B's answer ever arrived or was applied. A wait that knows the previous id, here 7, has to hold until the session user's id differs from 7 and `cqUserId` equals that new id. Only B's answer can satisfy both halves. So I want a small static helper next to `logInWith` that takes the previous id, waits for that condition and returns the new id. Passing 0 makes it usable for a first login from a cleared session too, because a logged-in user never has id 0 while the existing checks treat `cqUserId != 0` as "set".

I compare `UserSession.cqUserId == id` with plain `==`. The existing `assertEquals(qqUser, UserSession.cqUserId)` with `qqUser` declared `int` would not resolve between the `long` and `Object` overloads if `cqUserId` were boxed. The same holds for `assertEquals(UserSession.getUser().getId(), UserSession.cqUserId)`, which would not resolve if `getId()` were boxed. So both are ints and `==` compares values. Inside the lambda I read the id into a local once, after `isLoggedIn()` has been checked, so `getUser()` is never dereferenced while logged out.

With that helper several missing cases become easy to write correctly. The first is a retry after a failure. The existing wrong-password test shows the failure toast and that nobody is logged in, but never that the account can still log in right after. The new test registers a phone and fails once with the wrong password. It then logs in with the right one and waits for a user other than 0. Because the session starts cleared and the failed attempt must not log anybody in, the wait can only be satisfied by the second attempt. It also runs `requestLinesLeaveOut` for both passwords. The only place in this file that check runs today is the register test, yet a failed login sends the password just the same.

The second is a switch between two phone accounts without clearing in between, which is exactly the situation the current wait cannot handle. Two phones are registered and A logs in. The id the helper returns is then fed into the helper again after B logs in. Finally `cqUserId` must equal B's id and neither password may appear in a request line.

The third crosses the two login kinds: a QQ sign-in followed by a phone login. After the phone login the session must move off the QQ user. Its type must no longer be "qq", the value the QQ test already asserts for QQ users. I write that check as `"qq".equals(...)` so a phone user without a type still passes cleanly.

The fourth is a repeated QQ sign-in with the same profile. `profile` builds the uid into the map, and `qqAndWeChatSignIn` makes it unique per run so each run creates a new server user. Signing in twice with the same uid must therefore find the same server user, not create a second one. Here I clear the session and `cqUserId` between the two taps, as the QQ test does before WeChat. I then compare the second sign-in's id and `cqUserId` with the first, and read the stored name back with `serverName`. The same id under two separate clears is the point, so the previous-id helper is the wrong tool for the second wait.

The QQ test also leaves out a cancel on the other provider. The `@After` method clears both profiles, and its comment says a tap with no profile ends as a cancelled login. After the QQ user logs in, WeChat still has no profile. Tapping `wxLogin` there should give the same "取消第三方登录" toast that the QQ cancel gives, and it must leave the QQ user in the session. The QQ cancel is asserted without awaiting, so I assert the WeChat one the same way. I reuse the already launched login screen, because the next part launches its own for the real WeChat sign-in.

The binding test checks the two refusal toasts but not their side effects. A refused bind must not log the user out or swap the session user, and the password typed into `bindEditRegistPwd` is as sensitive as a login password. I store the uid right after `logIn()`, pass it into the intent in place of the repeated `UserSession.getUser().getId()`, and at the end assert that the session is still logged in with that uid. I also run `requestLinesLeaveOut("wrong2")`. The test already declares `InterruptedException`, so no signature changes there.

The presenter race test checks only one order: the first login answers and completes, then the second answers, and both reach the view. The opposite order is just as real on a network: the later login answers first and the earlier one arrives afterwards. A presenter that keeps a single disposable, or drops the older stream once a newer one completes, would pass the present test and still lose the late answer. I add the mirrored test. The second subject emits and completes, giving one `showResult` call. Then the first emits, and the count must become 2. With the existing order the sequence of counts is 0, 1 after `first.onNext`, 2 after `second.onNext`. The new order checks 1 after `second.onNext` and 2 after `first.onNext`.

Writing the anonymous presenter twice would duplicate the whole model override. So I pull the presenter construction, with its "1" goes to first and anything else goes to second routing and the attached recorder view, into one private helper that both race tests call. It stays an instance method, because `recorder` is called from an instance method today. The existing test keeps its subjects, its calls, its order and its assertion of two `showResult` entries. Only the list is now declared before the presenter, since the helper needs it.

The file's opening comment says each test reads both the session and the server's stored user, and that one test uses PublishSubjects. With a second race test and tests that only follow the session across logins, both sentences become false. So I rewrite that part to describe the follow-up logins and to say that two tests drive the login order, one per order.

Nothing that other files use changes. `serverName`, `logInWith` and `requestLinesLeaveOut` keep their signatures and behaviour. The new wait is an addition, and the existing tests keep their own waits. No check is loosened: the binding test keeps both toast assertions and only gains checks, and the QQ test keeps every existing line.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the account screens, checked against the stub server. They register a fresh
  * phone and log in with it, look for the refusals for a taken phone, a wrong password and a failed
- * binding, and sign in through QQ and WeChat with profiles supplied to UMShareAPI. Each test reads
- * both the app's UserSession and the server's stored user, so the app's state and the server's
- * agree. One test uses PublishSubjects in place of network answers to control the order in which
- * two logins answer.
+ * binding, and sign in through QQ and WeChat with profiles supplied to UMShareAPI. The sign-in
+ * tests read both the app's UserSession and the server's stored user, so the app's state and the
+ * server's agree. Further tests follow one login with another (a retry after a wrong password, a
+ * switch to a second account, a phone login after QQ and a repeated QQ sign-in) and check that the
+ * session moves to the right user. Two tests use PublishSubjects in place of network answers to
+ * control the order in which two logins answer, one test for each order.
  */
 package com.garmevan;
 
@@ -71,6 +73,22 @@
         type(login, R.id.loginEditPhone, phone);
         type(login, R.id.loginEditPwd, pwd);
         click(login, R.id.loginLlLogin);
+    }
+
+    /**
+     * Waits until the session holds a user other than previous and cqUserId has caught up with
+     * that user, so a login that follows another one is not taken for done on the leftover ids.
+     * Passing 0 waits for any login. Returns the new user's id.
+     */
+    static int awaitLoginReplacing(int previous) {
+        await(() -> {
+            if (!UserSession.isLoggedIn()) {
+                return false;
+            }
+            int id = UserSession.getUser().getId();
+            return id != previous && UserSession.cqUserId == id;
+        });
+        return UserSession.getUser().getId();
     }
 
     /** The request lines the app logs (method and URL) leave the password out. */
@@ -125,6 +143,42 @@
         // arrives.
         PublishSubject<BaseResBean> first = PublishSubject.create();
         PublishSubject<BaseResBean> second = PublishSubject.create();
+        List<String> calls = new ArrayList<>();
+        LoginPresenter presenter = racePresenter(first, second, calls);
+        presenter.login("1", "pw");
+        presenter.login("2", "pw");
+        // The first login answers and completes before the second answers; the test needs the
+        // second answer to reach the view as well, giving two showResult calls in all.
+        first.onNext(new BaseResBean());
+        first.onComplete();
+        second.onNext(new BaseResBean());
+        assertEquals(2, Collections.frequency(calls, "showResult"));
+    }
+
+    @Test
+    public void aLogInAnsweredLastStillReachesTheView() {
+        PublishSubject<BaseResBean> first = PublishSubject.create();
+        PublishSubject<BaseResBean> second = PublishSubject.create();
+        List<String> calls = new ArrayList<>();
+        LoginPresenter presenter = racePresenter(first, second, calls);
+        presenter.login("1", "pw");
+        presenter.login("2", "pw");
+        // The later login answers and completes first; the earlier answer that arrives after it
+        // has to reach the view as well.
+        second.onNext(new BaseResBean());
+        second.onComplete();
+        assertEquals(1, Collections.frequency(calls, "showResult"));
+        first.onNext(new BaseResBean());
+        assertEquals(2, Collections.frequency(calls, "showResult"));
+    }
+
+    /**
+     * Builds a presenter whose model answers phone "1" from first and any other phone from
+     * second, with a recorder view that writes into calls, so a test decides when each login
+     * answers and counts the showResult entries.
+     */
+    private LoginPresenter racePresenter(PublishSubject<BaseResBean> first,
+            PublishSubject<BaseResBean> second, List<String> calls) {
         LoginPresenter presenter = new LoginPresenter() {
             @Override
             public LoginContract.Model createModel() {
@@ -137,18 +191,8 @@
                 };
             }
         };
-        List<String> calls = new ArrayList<>();
-        // The view is a recorder that writes into calls, and the test counts the showResult
-        // entries there.
         presenter.attachView(recorder(LoginContract.View2.class, calls));
-        presenter.login("1", "pw");
-        presenter.login("2", "pw");
-        // The first login answers and completes before the second answers; the test needs the
-        // second answer to reach the view as well, giving two showResult calls in all.
-        first.onNext(new BaseResBean());
-        first.onComplete();
-        second.onNext(new BaseResBean());
-        assertEquals(2, Collections.frequency(calls, "showResult"));
+        return presenter;
     }
 
     @Test
@@ -195,14 +239,52 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() throws InterruptedException {
+        UserSession.clearUser();
+        String phone = newPhone();
+        register(phone, "right3");
+        logInWith(phone, "wrong3");
+        await(() -> "账号或密码错误".equals(lastToast()));
+        assertFalse(UserSession.isLoggedIn());
+
+        // The failed attempt left nobody logged in, so only the retry can satisfy the wait.
+        logInWith(phone, "right3");
+        int user = awaitLoginReplacing(0);
+        assertEquals(user, UserSession.cqUserId);
+        // The failed request carries its password just like the successful one.
+        requestLinesLeaveOut("wrong3");
+        requestLinesLeaveOut("right3");
+    }
+
+    @Test
+    public void aSecondPhoneLogInReplacesTheFirstUser() throws InterruptedException {
+        UserSession.clearUser();
+        String phoneA = newPhone();
+        String phoneB = newPhone();
+        register(phoneA, "pwA111");
+        register(phoneB, "pwB222");
+        logInWith(phoneA, "pwA111");
+        int userA = awaitLoginReplacing(0);
+
+        // The session is not cleared in between; the wait holds until both the session user and
+        // cqUserId have moved off userA.
+        logInWith(phoneB, "pwB222");
+        int userB = awaitLoginReplacing(userA);
+        assertEquals(userB, UserSession.cqUserId);
+        requestLinesLeaveOut("pwA111");
+        requestLinesLeaveOut("pwB222");
+    }
+
+    @Test
     public void bindingShowsTheServersRefusal() throws InterruptedException {
         logIn();
+        int uid = UserSession.getUser().getId();
         String other = newPhone();
         register(other, "secret2");
         // The binding screen gets the logged-in uid, the sign-in type and an openid made unique
         // from a new phone.
         BindPhoneActivity bind = launch(BindPhoneActivity.class, new Intent()
-                .putExtra("uid", UserSession.getUser().getId()).putExtra("type", "qq").putExtra("openid", "qq" + other));
+                .putExtra("uid", uid).putExtra("type", "qq").putExtra("openid", "qq" + other));
         // llA shows the form that asks only for a phone; the phone already belongs to another
         // account, so the server refuses it.
         click(bind, R.id.llA);
@@ -219,6 +301,12 @@
         click(bind, R.id.bindTvNext);
         awaitRequests();
         assertEquals("账号或密码错误", lastToast());
+
+        // Neither refusal logs the user out or swaps the session user, and the password typed
+        // into the binding form stays out of the request lines.
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(uid, UserSession.getUser().getId());
+        requestLinesLeaveOut("wrong2");
     }
 
     /**
@@ -253,6 +341,13 @@
         assertEquals("QQ Ming", serverName(qqUser));
         assertEquals(qqUser, UserSession.cqUserId);
 
+        // WeChat has no profile yet, so its tap is a cancel as well, and the QQ user stays in the
+        // session.
+        click(login, R.id.wxLogin);
+        assertEquals("取消第三方登录", lastToast());
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(qqUser, UserSession.getUser().getId());
+
         // Both the session and cqUserId are reset, so the await below cannot pass on the QQ user's
         // leftover id.
         UserSession.clearUser();
@@ -263,4 +358,40 @@
         assertEquals("wx", UserSession.getUser().getType());
         assertEquals("Wx Hong", serverName(UserSession.getUser().getId()));
     }
+
+    @Test
+    public void aRepeatedQqSignInFindsTheSameServerUser() {
+        UserSession.clearUser();
+        UMShareAPI.setTestProfile(SHARE_MEDIA.QQ, profile("QQ Fang", "qq" + newPhone()));
+        click(launch(LoginActivity.class), R.id.qqLogin);
+        int firstUser = awaitLoginReplacing(0);
+
+        // Both the session and cqUserId are reset, so the second sign-in has to set them again;
+        // the profile and its uid stay the same, so the server has to find the user it made.
+        UserSession.clearUser();
+        UserSession.cqUserId = 0;
+        click(launch(LoginActivity.class), R.id.qqLogin);
+        await(() -> UserSession.isLoggedIn() && UserSession.cqUserId != 0);
+        assertEquals(firstUser, UserSession.getUser().getId());
+        assertEquals(firstUser, UserSession.cqUserId);
+        assertEquals("QQ Fang", serverName(firstUser));
+    }
+
+    @Test
+    public void aPhoneLogInAfterQqReplacesTheQqUser() {
+        UserSession.clearUser();
+        UMShareAPI.setTestProfile(SHARE_MEDIA.QQ, profile("QQ Lan", "qq" + newPhone()));
+        click(launch(LoginActivity.class), R.id.qqLogin);
+        int qqUser = awaitLoginReplacing(0);
+        assertEquals("qq", UserSession.getUser().getType());
+
+        // The QQ user is still logged in when the phone login starts; the session has to move
+        // to the phone's account and drop the QQ sign-in type.
+        String phone = newPhone();
+        register(phone, "pw5678");
+        logInWith(phone, "pw5678");
+        int phoneUser = awaitLoginReplacing(qqUser);
+        assertEquals(phoneUser, UserSession.cqUserId);
+        assertFalse("qq".equals(UserSession.getUser().getType()));
+    }
 }
